The search results screen only ever shows the query it was created with. When a new search is delivered to a copy of the screen that is already open, the toolbar title and the results stay on the old query. This can happen when the screen sits on top and a caller reuses it, for example from a notification or a repeated search. The screen should instead show the newly searched text and load fresh results for it. Back and up should still leave the screen rather than stepping through earlier searches. Intents without a query should leave the screen as it is.

All of the screen's setup happens in onCreate. It reads the "query" extra from getIntent(), writes it into the toolbar's tvTitle, and adds a SubjectMaterialsFragment built with that query and the REQ_SEARCH request code, but only when the frSubjectMaterials container is empty. Nothing else in the activity looks at an intent. If the activity is already running and receives another intent, Android calls onNewIntent rather than onCreate. This happens with a single-top launch or the matching intent flag. The activity does not override onNewIntent, so the inherited version does nothing useful here. getIntent() also keeps returning the original intent. The second query is dropped without any sign.

Callers build the intent through newIntent, from the streams screen, a remote modules fragment and an analytics helper that hands back an intent, probably for a deep link or notification. That last path is the one most likely to arrive at an instance that is already on top. For those callers, the screen showing stale results is the bug.

The fix has to do two things whenever a fresh query arrives: update the title and put a new results fragment in the container. Both already happen in onCreate, so I move them into two small private helpers, showTitle and showResults, and call them from both onCreate and a new onNewIntent override. Doing this keeps the builder chain with setQuery and REQ_SEARCH in one place, so a search started either way gets exactly the same fragment. The title helper looks the toolbar up by R.id.appBar again instead of keeping a field. The toolbar is a local in onCreate, and a lookup on the rare new-intent path costs nothing.

The code offers two ways to swap the list. One is to add another fragment, as onCreate does today. The comment in onCreate already warns against this, since a second results list would stack over the first. The other is replace, which I use for every transaction. On an empty container, replace behaves exactly like add, so the first launch keeps its behaviour and the existing null check still guards recreation. I deliberately keep the transaction off the back stack. onOptionsItemSelected routes the up button to onBackPressed, so with a back-stack entry per search, both back and up would walk through previous queries instead of leaving the screen. That would change how navigation behaves today.

In onNewIntent I call super first. The fragment activity base class probably marks the fragment state as not saved there, which makes the commit() that follows safe even if the activity was stopped when the intent came in. That still has to be checked against the library version in use. Next I read the same "query" key that newIntent writes. If it is null, the intent carries no search, so I return and leave the title and results alone. Otherwise I call setIntent(intent) before updating anything. Without it, a later configuration change would run onCreate with the old intent. onCreate would then set the title to the old query, while the fragment manager restores the fragment built for the new one. With setIntent, the two agree after recreation.

Take an example. The screen opens with "Accounting", then receives an intent carrying "Audit". Today the title still reads "Accounting", the list still holds the Accounting results, and getIntent().getStringExtra("query") still returns "Accounting". With the helpers in place, tvTitle reads "Audit", and the container holds a fragment built with setQuery("Audit"), which loads the Audit results. A rotation afterwards reads "Audit" from the intent for the title, and the non-null container check skips adding a fragment. If the second intent carries no extra at all, the query is null, and the screen keeps "Accounting" in both places.

Sending the same query twice simply rebuilds the list. A user who searches again expects a refresh, so I do not compare it with the current query. An empty string is not null, so it is treated as a search, just as onCreate already treats it. The normal launch path is unchanged for every caller: same extra key, same title, same fragment arguments.

Two comments become wrong and need mending. The class header says the query from the intent drives everything, without mentioning later intents. The newIntent doc says onCreate alone reads the extra. I update both, and I document the choice of replace without a back stack on showResults.

A test should use the existing Robolectric setup. Build the activity with newIntent(streams, "Accounting"), deliver a second intent with "zebra" through the controller's new-intent call, and check three things: tvTitle shows "zebra", the container holds exactly one fragment, and getIntent() returns the "zebra" query. A second case should deliver an intent with no extra and check that the title stays "Accounting".

@@ -1,7 +1,9 @@
 /*
  * Shows the search results screen. The query from the intent becomes the toolbar title and is
  * passed to a SubjectMaterialsFragment built with the search request code, and that fragment does
- * the loading. The activity listens to that fragment, but only opening details does anything: it
+ * the loading. A later search delivered to the running screen through onNewIntent replaces both the
+ * title and the results, without a back stack entry, so back and up still leave the screen.
+ * The activity listens to that fragment, but only opening details does anything: it
  * starts the details screen with the whole list and the chosen position. Selection and
  * similar-materials changes are ignored, and the toolbar's up button acts as back.
  */
@@ -30,8 +32,8 @@
 public class ActivitySearch extends BaseActivity implements SubjectMaterialsFragment.SubjectMaterialsListener {
 
     /**
-     * The query goes in the "query" extra, and onCreate reads it back under the same key for both
-     * the title and the fragment.
+     * The query goes in the "query" extra, and both onCreate and onNewIntent read it back under the
+     * same key for the title and the fragment.
      */
     public static Intent newIntent(Context context, String query) {
         return new Intent(context, ActivitySearch.class).putExtra("query", query);
@@ -45,15 +47,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String query = getIntent().getStringExtra("query");
-        ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(query);
+        showTitle(query);
         // On recreation the fragment manager restores the fragment already in the container, so
-        // adding one only when none is found keeps a second results list from stacking over the
-        // first.
+        // putting one in only when none is found keeps a second results list from stacking over
+        // the first.
         if (getSupportFragmentManager().findFragmentById(R.id.frSubjectMaterials) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frSubjectMaterials,
-                    SubjectMaterialsFragment.builder().setQuery(query)
-                            .setRequestCode(SubjectMaterialsFragment.RequestType.REQ_SEARCH.name()).build()).commit();
+            showResults(query);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = intent.getStringExtra("query");
+        // An intent without a query carries no new search, so the current title and results stay.
+        if (query == null) {
+            return;
+        }
+        // Kept as the activity's intent so that a later recreation reads this query, matching the
+        // fragment that the fragment manager then restores.
+        setIntent(intent);
+        showTitle(query);
+        showResults(query);
     }
 
     @Override
@@ -80,4 +95,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showTitle(String query) {
+        Toolbar toolbar = findViewById(R.id.appBar);
+        ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(query);
+    }
+
+    /**
+     * Puts a fresh search results list in the container. Replacing rather than adding lets a list
+     * that is already there give way to the new one, and the transaction stays off the back stack
+     * so that back and up still leave the screen instead of stepping through old searches.
+     */
+    private void showResults(String query) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frSubjectMaterials,
+                SubjectMaterialsFragment.builder().setQuery(query)
+                        .setRequestCode(SubjectMaterialsFragment.RequestType.REQ_SEARCH.name()).build()).commit();
+    }
 }
